The upload screen tests only ever answer the file picker and the camera with a success. Nothing covers a user who opens the picker or the camera and then backs out, which happens often on a real device. In that case the screen should keep whatever was chosen before. A cancelled picker should leave the earlier file's name and icon in place. A cancelled camera should neither show a preview nor displace a picked file, so saving still uploads that file. Tests should cover both cases so that a regression in the cancel path cannot slip through.

The upload screen has two ways to choose what gets uploaded. Browse starts a picker intent. The camera button starts an ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT Uri. The test helpers drive both. `pick` registers an input stream for a content://picker Uri, clicks imgbtnDocBrowseFile and answers the started intent with RESULT_OK and that Uri. `shoot` mounts external storage, registers a camera activity so the intent resolves, clicks btnPhotoReg, writes a 1600x1200 JPEG where EXTRA_OUTPUT points, and answers with RESULT_OK. Every existing path is a success, or in one case a RESULT_OK whose Uri cannot be read.

The missing case is the one a user produces just by pressing back: the picker or camera comes back with RESULT_CANCELED. If the screen's onActivityResult does not look at the result code, it will probably treat the empty intent as a choice. In the picker branch that means reading a null Uri. In the camera branch it means treating an unwritten EXTRA_OUTPUT file as a photo and letting it override the earlier file, the same way a real photo does in `uploadsTheLastChosenOfPhotoAndFile`. Either outcome loses or corrupts what the user had already picked, and no test would notice today.

I want two scenarios. First, pick cv.pdf and then cancel a second browse. The pdflinear block must still be shown, txname must still read "cv.pdf", and the image must still be ic_pdf_56dp. That mirrors `unreadablePickedFileIsNotKept`, which asserts the opposite for a failed read, so the two tests together pin both sides of the picker result. Second, on EMP1003, pick cv.pdf and then cancel the camera. capturedImage must not be shown. Saving with "Document uploaded successfully." must add a second row, and reading that row's server URL must give back "content of cv.pdf". In the existing test, a photo taken after a pick wins and its row opens the image dialog. Here the cancelled photo must not win, so the bytes read back are the ones registered for the picked file.

To cancel the camera I have to repeat everything `shoot` does up to the click: mount storage, build the ResolveInfo, register it, click. Copying those lines into a second helper would duplicate the fiddliest part of the file. So I split that part out of `shoot` into a helper `camera`, which does the setup and the click and returns the started capture intent without answering it. `shoot` then starts with `camera(upload)` and goes on exactly as now: it maps EXTRA_OUTPUT back under the Pictures folder, writes the JPEG and answers RESULT_OK. The new `cancelShot` answers `camera(upload)` with RESULT_CANCELED and writes nothing. That matches what a real camera app does when the user backs out: EXTRA_OUTPUT stays unwritten.

The picker side needs no such split, because clicking browse and calling `started` is only two lines. `cancelPick` clicks imgbtnDocBrowseFile and answers `started(upload)` with RESULT_CANCELED and an empty intent. I deliberately pass `new Intent()` rather than null in both cancel helpers. A picker or camera on a device usually hands back some intent, and a null here would test how Robolectric forwards null rather than how the screen reads a cancel.

I considered adding a result-code parameter to `pick` and `shoot` instead. That reads worse at the call sites: a bare `Activity.RESULT_CANCELED` argument says less than `cancelPick`. It also does not fit, because a cancelled pick has no file name and no registered stream, and a cancelled shot must not write a JPEG. Separate helpers keep each one honest about what it sets up.

Here are the concrete values. Under the present helpers, `pick(upload, "cv.pdf")` leaves txname at "cv.pdf", and there is no way to express "then the user backed out". With the new helpers, `pick(upload, "cv.pdf")` followed by `cancelPick(upload)` must still leave txname at "cv.pdf" with the pdf icon. On EMP1003, `pick` of cv.pdf, then `cancelShot`, then save must give `rows(screen, 2)`, and row 1's URL must read back "content of cv.pdf", not an image.

The second test relies on the same server behaviour `uploadsTheLastChosenOfPhotoAndFile` already relies on: a new document on EMP1003 is listed after the existing one, and its URL serves the uploaded bytes. `forgetFileProviderFolders` still runs before each test, so `camera` gets a fresh FileProvider lookup in the new test just as `shoot` does elsewhere. The header comment names `shoot` as the helper that makes the camera intent resolvable. That stops being true once `camera` takes over that job, so I correct the comment and mention the two cancel helpers alongside `pick` and `shoot`.

Nothing existing loosens. `shoot` keeps every step and assertion it had, in the same order, with `ImageIO.write` still asserted. `pick` is untouched. Every test that calls them sees the same behaviour.

If either new test fails, it points at a specific missing result-code check in the screen's onActivityResult, one for the picker and one for the camera. That is exactly the gap these cases are meant to expose.

@@ -3,9 +3,10 @@
  * listing and viewing that employee's documents, and the upload screen. The upload screen adds or
  * replaces a document from a picked file or a camera photo, then starts the employee screen again.
  * Picker serves the picker authority, naming each URI by its last path segment, while pick
- * registers the bytes a read of that URI returns. shoot makes the camera intent resolvable and
- * writes a real JPEG where the screen asked the photo to go. FileProvider's cached folders are
- * cleared before each test.
+ * registers the bytes a read of that URI returns, while cancelPick backs out of the picker instead.
+ * camera makes the camera intent resolvable and starts it; shoot then writes a real JPEG where the
+ * screen asked the photo to go, while cancelShot backs out with no photo. FileProvider's cached
+ * folders are cleared before each test.
  */
 package sipl.kvbrms;
 
@@ -140,6 +141,13 @@
         shadowOf(upload).receiveResult(started(upload), Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Browse on the upload screen, then backing out of the picker without choosing a file. */
+    private static void cancelPick(Activity upload) throws Exception {
+        upload.findViewById(R.id.imgbtnDocBrowseFile).performClick();
+        // A picker left with back answers RESULT_CANCELED with no URI, as a picker app would.
+        shadowOf(upload).receiveResult(started(upload), Activity.RESULT_CANCELED, new Intent());
+    }
+
     /** Save, answer the "Status" dialog with ok, and the employee screen that opens. */
     private static Activity save(Activity upload, String message) throws Exception {
         upload.findViewById(R.id.imgSaveDocuments).performClick();
@@ -290,8 +298,11 @@
         return upload;
     }
 
-    /** Camera on the upload screen (a device has one, and storage mounted), answered with a photo. */
-    private static void shoot(Activity upload) throws Exception {
+    /**
+     * Camera on the upload screen (a device has one, and storage mounted): the capture intent the
+     * screen starts, not yet answered.
+     */
+    private static Intent camera(Activity upload) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -300,7 +311,12 @@
         // Registers a camera activity for ACTION_IMAGE_CAPTURE so the screen finds one to start.
         shadowOf(upload.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         upload.findViewById(R.id.btnPhotoReg).performClick();
-        Intent capture = started(upload);
+        return started(upload);
+    }
+
+    /** Camera on the upload screen, answered with a photo. */
+    private static void shoot(Activity upload) throws Exception {
+        Intent capture = camera(upload);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The EXTRA_OUTPUT path begins with /pictures; removing that prefix maps it back under the
         // external Pictures folder where the screen expects the photo.
@@ -309,6 +325,12 @@
         assertTrue(ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", photo));
         // The camera writes only to EXTRA_OUTPUT, so the result carries an empty intent.
         shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Camera on the upload screen, then backing out of it without taking a photo. */
+    private static void cancelShot(Activity upload) throws Exception {
+        // Backing out leaves EXTRA_OUTPUT unwritten and answers RESULT_CANCELED.
+        shadowOf(upload).receiveResult(camera(upload), Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -363,4 +385,30 @@
         assertTrue(!upload.findViewById(R.id.pdflinear).isShown());
         assertEquals("Unable to read the selected file.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierFile() throws Exception {
+        Activity upload = upload(employeeScreen("EMP1002"));
+        pick(upload, "cv.pdf");
+        cancelPick(upload);
+        // Backing out of a second browse must leave the first pick selected, name and icon alike.
+        assertTrue(upload.findViewById(R.id.pdflinear).isShown());
+        assertEquals("cv.pdf", ((TextView) upload.findViewById(R.id.txname)).getText().toString());
+        assertEquals(R.drawable.ic_pdf_56dp, shadowOf(((ImageView) upload.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledPhotoLeavesThePickedFile() throws Exception {
+        Activity screen = employeeScreen("EMP1003");
+        rows(screen, 1);
+        Activity upload = upload(screen);
+        pick(upload, "cv.pdf");
+        cancelShot(upload);
+        // No photo was taken, so there is nothing to preview.
+        assertTrue(!upload.findViewById(R.id.capturedImage).isShown());
+        screen = save(upload, "Document uploaded successfully.");
+        rows(screen, 2).getChildAt(1).findViewById(R.id.imgViewImage).performClick();
+        // The cancelled photo must not displace the file: the server serves the picked bytes.
+        assertEquals("content of cv.pdf", new String(new URL(started(screen).getDataString()).openStream().readAllBytes()));
+    }
 }
